The Hilt base class for the age preference page is harder to read and maintain than it needs to be. The two attach callbacks each repeat the same "wrap the context, then inject" sequence, so they can drift apart. Several Hilt types are spelled out with full package paths even though the class is already imported or could simply be imported. The attach sequence should live in one place, and the Hilt types should be referred to consistently by their short names. Attach behaviour, the retained-fragment check and its message, and injection must all stay exactly as they are.

The class has two attach callbacks. `onAttach(Activity)` calls super, checks that a retained wrapper still belongs to the same activity, then calls `initContext()` and `inject()`. `onAttach(Context)` calls super and then makes the same two calls, in the same order. That pair is the whole of what "attaching" means for this fragment. Because it is written out twice, someone who adds a step to one overload can easily forget the other, and the comment explaining why repeated calls are harmless sits on only one of them.

The other awkwardness is naming. `FragmentComponentManager` is already imported at the top, yet the field declaration, the `new` in `generatedComponent` and the `findActivity` call inside the precondition all spell it out as `dagger.hilt.android.internal.managers.FragmentComponentManager`. The class header also names `dagger.hilt.internal.GeneratedComponentManager` in full, the precondition names `dagger.hilt.internal.Preconditions` in full, and `getDefaultViewModelProviderFactory` names `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in full. As a result the same type shows up sometimes short and sometimes long in one small class, and the checkState line in particular runs far past a readable width.

My plan is to pull the two calls into a single private `attachComponent()` that both overloads use, and to move the "runs on each attach, but only the first does anything" comment onto it, since that comment describes the helper rather than either caller. I then add imports for `GeneratedComponentManager`, `Preconditions` and `DefaultViewModelFactories` and switch every fully qualified use to the short name. The existing `FragmentComponentManager` import covers the remaining three spellings. I considered folding `onAttach(Activity)` into `onAttach(Context)` entirely, because the platform's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. I am not doing that. The retained-fragment check needs the `Activity` argument, and dropping either override would change which hook subclasses see and when. Keeping both overrides and sharing only their common tail is the smallest change that removes the duplication without touching the call order.

The helper is private and not final-overridable, so subclasses cannot alter the attach sequence through it. The public fields `componentContext`, `componentManager`, `componentLock` and `injected`, and the public `initContext()` and `inject()`, keep their names and signatures. The Kotlin `PrefUpdateAgeFragment` extends this class with the no-argument constructor, and that keeps compiling and behaving the same. The `implements` clause names the same interface, only spelled shorter, so the class's type is unchanged. I leave the `ViewComponentManager` import where it is and do not hunt for other unused pieces.

Take a first attach to activity A. Today `componentContext` is null, so the checkState condition is true. `initContext()` then wraps `super.getContext()` and `inject()` flips `injected` to true before calling the component. If `onAttach(Context)` runs its own pair afterwards, both calls return immediately. With the helper, the same check runs and `attachComponent()` makes the same two calls in the same order, with the same no-op on the second pass.

Now take a retained instance re-attached to activity B. Today `findActivity(componentContext)` returns A, the condition is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the condition is identical, only spelled through the imported names, so the same exception and the same text come out, still before `attachComponent()` is reached.

The double-checked creation in `generatedComponent` keeps its volatile field and lock. Only the constructor spelling changes, so the thread-safety reasoning in the field's Javadoc still holds and needs no edit. `getDefaultViewModelProviderFactory` still passes `this` and the super factory to `getFragmentFactory`.

No behaviour changes, so a test should only pin what exists. A fragment attached once is injected exactly once, even though both attach callbacks fire. `getContext()` returns the wrapper while attached and null while detached. Re-attaching to a different activity throws IllegalStateException with the message above. The existing compile of the Kotlin subclass confirms that the public surface is unchanged.

@@ -18,14 +18,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvefen.mobile.android.features.main.userPreference.pages.PrefUpdateAgeFragment;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltAgeFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltAgeFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
      * Volatile so the double-checked lock in generatedComponent never reads a half-built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -45,9 +48,8 @@
         // activity the wrapper holds, or checkState throws IllegalStateException.
         ContextWrapper contextWrapper = this.componentContext;
         // A retained fragment must not be attached to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
@@ -62,7 +64,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -88,8 +90,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs on each attach, but the null check and the flag make every call after the first do
-        // nothing.
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads so they wrap the context and inject in the same order.
+     * Runs on each attach, but the null check and the flag make every call after the first do
+     * nothing.
+     */
+    private void attachComponent() {
         initContext();
         inject();
     }
@@ -106,6 +115,6 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
